The automatic login on the login screen is unreliable. If the user refuses location permission, no automatic login happens at all, even though saved credentials exist. Refusing only phone-call or storage access can overwrite a real location with the default one. A manual login and an automatic one, or two automatic ones, can also run at the same time, overwriting what the user typed and sending duplicate requests. Whatever the permission outcome, the screen should try the automatic login once and keep at most one login request pending.

The screen's start-up flow is a chain. initData calls checkLocationPermission. That method records hadLocation and asks XXPermissions for location, storage and phone-call access. If location was already held, it calls requestLocation right away. requestLocation makes a LocationHelper, and both onSuccess and onError call autoLogin. So the header promise, "tries an automatic login ... whether locating succeeds or fails", holds only on paths that reach requestLocation.

The refusal path does not reach it. noPermission sends "定位权限设置失败" and sets CityUtils.defaultLocation() on the user manager, and that is the whole callback. Take a user who refuses location and has a saved UserBean with mobile 13800138000 and pwdLen 8. Today the default location is stored and the form stays empty. The saved credentials are never used, although nothing about the login itself depends on having a real fix.

The same callback also fires when location is granted and only another permission is refused. XXPermissions probably reports a partial grant through both callbacks: noPermission with the refused list and hasPermission with isAll false. When the refused item is CALL_PHONE, noPermission still says location failed and replaces the location with the default. That is wrong twice: the message is false, and the value can overwrite what locating produces. So noPermission should act only when the location group is really missing, which XXPermissions.isHasPermission already tells us in this class.

The second weakness is concurrency. The manual login button relies on throttleFirst(1, TimeUnit.SECONDS), so a tap one and a half seconds after the first still sends a second presenter.login. autoLogin has no guard either. It can be reached from a locate result, from onActivityResult with codes 100 or 101, and from code 900 through requestLocation again. Suppose the user comes back from registration with RESULT_OK while a locate attempt started in initData is still running. onActivityResult calls autoLogin, which sends a request. Then the locate attempt finishes and calls autoLogin again, which rewrites editAccount and editPassword and sends the same request a second time. If the user had typed other credentials and tapped login in between, the late autoLogin replaces their account with the saved mobile and fires a competing request. Its answer decides where the screen goes.

A smaller variant of the same problem is in the locate callbacks. onSuccess hides the dialog and calls autoLogin, which shows "正在登录". onCompleted then calls hideLoading unconditionally. If the helper reports completion after success, as ResListener probably does, that call closes the login dialog while the request is still running.

I want one notion of "a login request is waiting for the server", with every entry point respecting it. A boolean loginInProgress does this. It is set right before each presenter.login call: in the click handler after validation, and in autoLogin after the fields are filled. It is cleared where the presenter answers: in onUserInfoLoaded before anything else, and in showError. The click handler returns early, with a debug log, while the flag is set. autoLogin returns before touching pwdLength or the fields, so typed input is never overwritten. onCompleted hides the dialog only when no login is pending.

I also considered just disabling mBtnLogin during a request. That covers only the manual path. The duplicate automatic logins and the overwritten fields come from autoLogin itself, so the guard has to live where the requests are sent. A flag fits how this class already works, too. It is a plain callback-driven activity with fields for state, and loading is shown and hidden by hand around each request.

For locating I add a second flag, locating. requestLocation returns early while it is set. A shared onLocateFinished clears it, hides the dialog and calls autoLogin, and onCompleted clears it as well in case the helper ends without success or error. This matters because I want noPermission to be able to call requestLocation as a fallback. If location is held, was not held before, and the library delivers only noPermission for a partial grant, hasPermission would never start locating. With the flag, hasPermission and noPermission can both ask, and only one LocationHelper runs. For the same reason, the code-900 return no longer stacks a second helper on one still running. The running attempt ends in autoLogin anyway, so the comment there needs to say so.

The rewritten noPermission works like this. If location is held, it starts locating when hadLocation was false and otherwise does nothing. The locate started in checkLocationPermission, or by hasPermission, ends in autoLogin. If location is not held, it keeps the existing message and default-location call and then calls autoLogin directly, because no locate will follow. For the example user, the new flow stores the default location, fills editAccount with 13800138000, fills editPassword with an 8-character placeholder from CommonUtils.randomDigits(8), shows "正在登录" and sends presenter.login with the stored password and 8.

For the registration example, the first autoLogin sets loginInProgress and sends its request. When locating then finishes, onLocateFinished calls autoLogin, which logs "autoLogin skipped, login in progress" and returns. The fields stay as they were and exactly one request is pending. If the user taps login two seconds after a manual request, the click returns early instead of sending a second one.

Edge cases. showError also runs for errors from queryMyCars. By then onUserInfoLoaded has already cleared the flag, so clearing it again is harmless. A null userInfo in onUserInfoLoaded still ends the flow on this screen, but with the flag cleared, so the user can try again. After showError, getUserManager().clearLoginData() probably leaves App without a usable UserBean, so a later locate does not loop into failing automatic logins. I leave the hasPermission body as it is: its granted.get(0) and its newly-granted check keep their meaning. The early return in the click handler comes before the fields are read, so validation toasts are not shown while a request is pending.

Comments that become false need updating. These are the class header, the autoLogin doc (pwdLength is now reset only when the method proceeds), the requestLocation doc, the onCompleted behaviour and the code-900 comment. The field comment gains a description of the two new flags. No public name changes, the view bindings keep their field names, and request codes, toast texts and the presenter calls keep their arguments.

A test should pin down four things. A refused location permission with a complete saved bean leads to exactly one presenter.login with the default location set. A refused CALL_PHONE with location held leaves the location alone and shows no failure message. A locate result arriving while a login is pending sends no second request and leaves editAccount unchanged. After showError, a manual tap sends a request again.

@@ -1,8 +1,11 @@
 /*
  * Login screen. On start it asks for location, storage and phone-call permissions, locates the
  * user, and then tries an automatic login from the saved UserBean, whether locating succeeds or
- * fails. A manual login checks that the account is a phone number, then sends the MD5 of the
- * password and its raw length to LoginPresenter. When the presenter reports user info, the
+ * fails. When location permission is refused, the default location is used and the automatic
+ * login is tried without locating. Only one login request waits for the server at a time, so a
+ * manual and an automatic login never overlap. A manual login checks that the account is a phone
+ * number, then sends the MD5 of the password and its raw length to LoginPresenter. When the
+ * presenter reports user info, the
  * activity queries the user's cars, stores them in CarServiceHelper.carList, opens ActMain and
  * finishes itself. The register and forgot-password screens are started for a result, and a
  * RESULT_OK return from either triggers the same automatic login.
@@ -86,6 +89,15 @@
     private String password;
     private int pwdLength;
 
+    /**
+     * loginInProgress is true from the moment a login request is sent until the presenter answers
+     * with user info or an error; while it is set, neither a manual nor an automatic login sends
+     * another request. locating is true while a LocationHelper started here has not yet finished,
+     * so a second locate request is not stacked on top of it.
+     */
+    private boolean loginInProgress;
+    private boolean locating;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +162,12 @@
                 .subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A login that is already waiting for the server (manual or automatic)
+                        // is not doubled; throttleFirst alone only covers one second.
+                        if (loginInProgress) {
+                            LogUtils.debug("login already in progress");
+                            return;
+                        }
                         account = editAccount.getText().toString();
                         password = editPassword.getText().toString();
 
@@ -163,6 +181,7 @@
                         } else if (TextUtils.isEmpty(password)) {
                             loadingDialog.showToast("密码不能为空!");
                         } else {
+                            loginInProgress = true;
                             showLoading("正在登录");
                             // The password is hashed with SignUtils.md5 before sending, while the
                             // length passed is that of the plain text, so "abc123" sends its MD5
@@ -259,12 +278,17 @@
     }
 
     /**
-     * Logs in with the UserBean held by App. pwdLength is reset to 0 first, so it stays 0 when no
-     * bean exists.
+     * Logs in with the UserBean held by App. Nothing happens while another login request is still
+     * waiting for an answer, so the fields in use are not overwritten. Otherwise pwdLength is reset
+     * to 0 first, so it stays 0 when no bean exists.
      */
     private void autoLogin() {
         UserBean userBean;
 
+        if (loginInProgress) {
+            LogUtils.debug("autoLogin skipped, login in progress");
+            return;
+        }
         pwdLength = 0;
         userBean = App.getInstance().getUserBean();
         if (userBean != null) {
@@ -285,6 +309,7 @@
                 // stored value, so it holds a placeholder of the saved length, for example 8
                 // characters for an 8-character password.
                 editPassword.setText(CommonUtils.randomDigits(pwdLength));
+                loginInProgress = true;
                 showLoading("正在登录");
                 // The stored password is passed on as it is; md5 is applied only on the
                 // manual-login path.
@@ -316,7 +341,8 @@
         }
 
         // A result for request code 900 starts locating again, whatever the result code, and that
-        // path ends in autoLogin as well.
+        // path ends in autoLogin as well; if a locate attempt is still running, that attempt's own
+        // autoLogin covers it.
         if (requestCode == 900) {
             requestLocation();
         }
@@ -383,10 +409,21 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        // noPermission also arrives when only storage or phone-call access is
+                        // refused. A held location permission is left to requestLocation, which
+                        // ends in autoLogin; a second request while locating is ignored there.
+                        if (com.hjq.permissions.XXPermissions.isHasPermission(activity, com.hjq.permissions.Permission.Group.LOCATION)) {
+                            if (!hadLocation) {
+                                requestLocation();
+                            }
+                            return;
+                        }
                         sendErrorMessage("定位权限设置失败");
-                        // If permission is denied, the user manager gets
+                        // If location permission is denied, the user manager gets
                         // CityUtils.defaultLocation() as the location.
                         getUserManager().setLocation(CityUtils.defaultLocation());
+                        // No locating follows a refusal, so the automatic login starts here.
+                        autoLogin();
                     }
                 });
 
@@ -398,10 +435,16 @@
     }
 
     /**
-     * Each call creates a new LocationHelper. Both onSuccess and onError call autoLogin, so a
-     * login attempt follows every locate attempt; onCompleted hides the loading dialog again.
+     * Creates a new LocationHelper unless one started here is still locating. Both onSuccess and
+     * onError end in autoLogin, so a login attempt follows every locate attempt; onCompleted hides
+     * the loading dialog only when that attempt has not opened its own "正在登录" dialog.
      */
     private void requestLocation() {
+        if (locating) {
+            LogUtils.debug("requestLocation skipped, already locating");
+            return;
+        }
+        locating = true;
         LocationHelper locationHelper = new LocationHelper(this);
         locationHelper.locate(new ResListener() {
             @Override
@@ -411,20 +454,22 @@
 
             @Override
             public void onSuccess(CommonResponse response) {
-                hideLoading();
-                autoLogin();
+                onLocateFinished();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                hideLoading();
+                locating = false;
+                // A login started by onLocateFinished keeps its "正在登录" dialog.
+                if (!loginInProgress) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onError(CommonResponse response) {
-                hideLoading();
-                autoLogin();
+                onLocateFinished();
                 // The error message is shown as a toast only when it is not empty.
                 if (!response.getMsg().equals("")) {
                     loadingDialog.showToast(response.getMsg());
@@ -433,6 +478,16 @@
         });
     }
 
+    /**
+     * Shared end of a locate attempt, whether it succeeded or failed: the attempt no longer counts
+     * as running, the "定位中" dialog is hidden and the automatic login is tried.
+     */
+    private void onLocateFinished() {
+        locating = false;
+        hideLoading();
+        autoLogin();
+    }
+
 //---------------------------------------------------------------------------------------------------------------------------------
 //  服务器返回处理逻辑
 //---------------------------------------------------------------------------------------------------------------------------------
@@ -447,6 +502,8 @@
     public void onUserInfoLoaded(UserInfo userInfo) {
         // The dialog is hidden here, and loadMyCars then shows its own "加载中" dialog. A null
         // userInfo ends the flow on this screen, without navigating.
+        // The login request has been answered, so a new login may be sent from here on.
+        loginInProgress = false;
         hideLoading();
         if (userInfo != null) {
             loadMyCars();
@@ -456,7 +513,9 @@
     @Override
     public void showError(String msg) {
         // On a server error, saved login data is cleared through the user manager and the password
-        // field is emptied, after the base class has shown the message.
+        // field is emptied, after the base class has shown the message. Any pending login counts
+        // as answered, so the user can try again.
+        loginInProgress = false;
         hideLoading();
         super.showError(msg);
         getUserManager().clearLoginData();
